The result screen's share button misbehaves in some edge cases. When the launch extras carry a positive type, the record's exercise type is overwritten before submission and put back only after a successful save. If the user taps share while the save is pending, or after it fails, the button can pick the wrong share call. An outdoor step count would then be shared as a general sport with no share type. When the record itself is missing, tapping share crashes the screen. The share button should choose by the workout the user actually did, and say so plainly when there is nothing to share.

The screen reads a serialized record from the "sport_record" extra and fills the result views from it. It also reads an optional int "type" and a string "partType". When the record has positive calories, recordUserExerciseHistory tags it with the user and stage, then overwrites its exercise type with the extra when `type > 0`, then submits it. The original type is held in a local `mExerciseType`. It is written back onto the record only inside `onComplete`, and only in the `result.OK()` branch.

The share button decides its path by calling `userExerciseHistoryModel.getExerciseType() == 4` at click time. The comment there claims that a type override "never changes which share path is used". That holds only once a successful response has arrived. Between submission and response, the record carries the overriding type. If the response is not OK, the record keeps the overriding type for the rest of the screen's life. The restore sits inside the OK branch. If the request fails at the transport level, the failure probably goes through `onFailure`, and whether `onComplete` follows is not something this screen can rely on.

Take a record of type 4 with 3000 steps, launched with a type extra of 5. Today, a tap on share before the save returns reads 5, so `shareSport` runs. Because the switch in initData runs after the override and reads 5, it sets neither `shareType` nor `shareName`, so the request carries type 0 and no name. That is a general-sport share of a step count with no type at all. It also never goes through the pedometer call, which is where the coin reward comes back. After my change, the same tap calls `sharePedometer` with `shareCal` and `shareCount` of 3000, whether the save is pending, failed or done.

The second case is a missing record. When the extras are absent, or "sport_record" is not there, `userExerciseHistoryModel` stays null. initData then leaves the views alone, and the share button is still live. A tap calls `getExerciseType()` on null and the activity crashes. The confirm button works, so the user has a way out, but the share button should not take the screen down. After my change, the tap shows a short message and does nothing else.

The root of the first problem is that the same mutable field serves two roles. It is the payload sent to the server, and it is also the screen's memory of what kind of workout this was. I want one value that answers the second question and never changes after initData. I will add a field `originalExerciseType`, default -1. initData sets it from the record as the first thing inside the non-null branch, before `initMedal` and `recordUserExerciseHistory` run. Every type-dependent decision then reads that field: the switch that builds the share text and labels, the medal check, the `isComplete` flag, the experience label in the save callback, and the share button.

The code itself suggests another approach: keep the local capture and simply move the restore out of the OK branch. That would fix the failure case only where `onComplete` is reached, and it leaves the in-flight window open. A third option is to put the type back right after `saveExerciseSport` returns. That relies on the service having serialized the record synchronously. I cannot confirm that, because the service probably keeps a reference and builds the request later. A fourth option is to submit a copy of the record. That means a deep copy of a serializable model just to protect one int, and the local DB update in the callback would then have to target a different object. A captured field is smaller, and it does not depend on any of those unknowns.

I still restore the record's type in the callback. On success the record is marked submitted and written to the local database. The current code saves it there with its original type, and that has to stay so. I move the restore to the top of `onComplete` so it runs on every outcome, and I also restore in an `onFailure` override before calling the base handler. The handler class already supports that override; the pedometer share uses the same signature. The restore now writes through `userExerciseHistory`, the parameter, rather than through the field. These are the same object, because initData passes the field in. Using the parameter keeps the callback tied to what was actually submitted.

With the captured field in place, the local `mExerciseType` and its comment are no longer needed. The comment described the callback as the thing that makes the share choice right, which would now be misleading, so both go. The type-4 check in the callback becomes `originalExerciseType == 4`. That is the same condition the restored record would give, so the experience label and the user's stored experience behave exactly as today on success.

`isComplete` is computed before the override is applied, so today it already sees the original type. Switching it to the field does not change its value. It does make the flag independent of the order of statements, so a later reordering cannot break it quietly. The comment next to the override still says the override comes after `isComplete`, which remains true, so I leave it. The medal check in `initMedal` also runs before any override. I switch its two conditions to the field for the same reason, and there is a second reason: it guarantees that the types counted for a medal are the types the share text was built for.

The switch in initData reads the type after `recordUserExerciseHistory` may already have overridden it, so using the field there also fixes the share text and labels. I still switch it over so the whole screen reads one source. That way the submission, which already runs earlier, cannot change the share text. The default of -1 matches no case, and it is only ever observed when there is no record. In that case the switch does not run anyway, and the share button returns early.

For the missing record I add a check at the top of the share case in `onClick`. It calls `showShortToast`, which the activity already uses for the pedometer failure message, with the text "没有可分享的运动记录", and then breaks. I considered hiding the share button in initData instead. But the message also covers any other path that leaves the record null, and it leaves the layout exactly as the two launching screens expect it today. The field comment on `userExerciseHistoryModel` currently says only that the views stay untouched. I extend it to say what the share button does in that case.

Some things stay as they are. A record with zero calories is still shown and can still be shared with the text built for its type. Offline launches and a missing user still return before any override, so the record's type never changes there. The order of medal check and submission is unchanged, and so are the arguments to `saveExerciseSport`. The type sent to the server is still the overriding one. Only the screen's own decisions stop following it.

A test should launch with a type-4 record and a type extra of 5. It should tap share before the save response and check that the pedometer share is requested with the record's calories and step count. It should then deliver a non-OK result and check that the record's type is back to 4 and that share still takes the pedometer path. A second test should launch with a type-2 record and a type extra of 3 and check that the share request carries type 7 and the record's exercise name. A third test should launch with no extras, tap share, and check that the message appears and no request is made.

@@ -52,9 +52,18 @@
 
     /**
      * Holds the record from the "sport_record" extra. It stays null when the extras are missing,
-     * and in that case initData leaves every result view untouched.
+     * and in that case initData leaves every result view untouched and the share button only
+     * shows a message.
      */
     private UserExerciseHistoryModel userExerciseHistoryModel;
+
+    /**
+     * The record's exercise type as read from the extras, before any override from the type
+     * extra. Every choice that depends on the kind of workout (share text, medal check,
+     * completion flag, experience label and share path) reads this value, so a pending or failed
+     * save cannot change them. Stays -1 when there is no record.
+     */
+    private int originalExerciseType = -1;
 
     private View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil
             .getToucDarkListenerWithAnimation();
@@ -141,6 +150,8 @@
         }
 
         if (userExerciseHistoryModel != null) {
+            // Captured before the medal check and the submission, which may override the type.
+            originalExerciseType = userExerciseHistoryModel.getExerciseType();
 
             // With zero calories the screen still shows its results, but no medal check runs and
             // nothing is submitted to the server.
@@ -165,7 +176,7 @@
             // This is the default share text. Types 2, 9 and 4 replace it with fat-based text;
             // type 3 and any other type keep it.
             shareContent = "一不小心就消耗了" + shareCal + "卡路里，瘦身之路好嗨森！#轻+App#";
-            switch (userExerciseHistoryModel.getExerciseType()) {
+            switch (originalExerciseType) {
                 case 2:
                 case 9:
                     shareName = userExerciseHistoryModel.getExerciseName();
@@ -205,12 +216,12 @@
             MedalNewModel mm = null;
             // Only types 2 and 9 (and only when partType is non-empty) or type 3 are counted
             // toward a medal. Every other type skips the dialog.
-            if (userExerciseHistoryModel.getExerciseType() == 2
-                    || userExerciseHistoryModel.getExerciseType() == 9) {
+            if (originalExerciseType == 2
+                    || originalExerciseType == 9) {
                 if (!StringUtils.isEmpty(partType)) {
                     mm = applicationEx.getDBService().countMedalSport(partType, 1, user);
                 }
-            } else if (userExerciseHistoryModel.getExerciseType() == 3) {// 个性运动
+            } else if (originalExerciseType == 3) {// 个性运动
                 mm = applicationEx.getDBService().countMedalSport("个性运动", 1, user);
             }
 
@@ -258,11 +269,6 @@
             return;
         }
 
-        // The original type is captured here because a positive type extra may overwrite it before
-        // the request is sent. The callback restores it so the type-4 check, and the later share
-        // choice, use the original type.
-        final int mExerciseType = userExerciseHistory.getExerciseType();
-
         // 设置运动属于哪个用户
         userExerciseHistory.setUserId(currentUser.getServerId());
 
@@ -278,13 +284,22 @@
         ValidationHttpResponseHandler saveExerciseSportHandler = new ValidationHttpResponseHandler() {
 
             @Override
+            public void onFailure(int statusCode, String errorMessage,
+                                  String responseString) {
+                // A failed request leaves the record unsaved; put its original type back so the
+                // record held by this screen matches the workout the user actually did.
+                userExerciseHistory.setExerciseType(originalExerciseType);
+                super.onFailure(statusCode, errorMessage, responseString);
+            }
+
+            @Override
             public void onComplete(Result result) {
+                // Restores the type on the submitted object on every outcome, undoing the
+                // override applied from the type extra.
+                userExerciseHistory.setExerciseType(originalExerciseType);
                 if (result.OK()) {
                     int experience = 0;
-                    // Restores the type on the same object that was submitted, undoing the
-                    // override applied from the type extra.
-                    userExerciseHistoryModel.setExerciseType(mExerciseType);
-                    if (userExerciseHistoryModel.getExerciseType() == 4) {
+                    if (originalExerciseType == 4) {
                         sport_finish_exp.setVisibility(View.VISIBLE);
                         try {
                             // Only the type-4 path reads experience from the response. It stores
@@ -322,7 +337,7 @@
         // the plan are submitted without a stage link.
         String ussId = null;
         // 户外计步（类型4）为0，其余为-1
-        int isComplete = 4 != userExerciseHistoryModel.getExerciseType() ? -1 : 0;
+        int isComplete = 4 != originalExerciseType ? -1 : 0;
 
         // 没有当前计划时，不使用指定的当前计划代码和服务端id
         if (userSchemaStage != null) {
@@ -457,10 +472,15 @@
                 finish();
                 break;
             case R.id.sport_finish_share:
-                // Reads the record's type, which the save callback restores to its original value.
-                // A type override from the extras therefore never changes which share path is
-                // used.
-                if (userExerciseHistoryModel.getExerciseType() == 4) {
+                // Without a record there is nothing to share, so only a message is shown.
+                if (userExerciseHistoryModel == null) {
+                    showShortToast("没有可分享的运动记录");
+                    break;
+                }
+                // Reads the type captured in initData, so a type override from the extras never
+                // changes which share path is used, even while the save is pending or after it
+                // fails.
+                if (originalExerciseType == 4) {
                     sharePedometer();
                 } else {
                     shareSport();
